Biometric access does not work on Android 9 and 10. The biometric library rejects the combination of strong biometrics and device credential that this class asks for on those versions. As a result, the device is reported as unsupported, and calling the prompt directly fails as soon as it is built. Users who enable biometric access there should get a working prompt, and every other Android version should behave as it does now.

Both the support check and the prompt ask for the same authenticators: BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL. The androidx biometric library only accepts that combination below API 28 and from API 30 onward. On API 28 and 29, canAuthenticate returns BIOMETRIC_ERROR_UNSUPPORTED for it, so isSupportedAccessBiometric returns false on every such device, whatever hardware it has and whatever is enrolled. PromptInfo.Builder.build() also throws IllegalArgumentException for the same combination on those versions. So launchRequestBiometric crashes if it is reached without the check first, and a helper in the program calls it directly with only an activity, a context and a callback.

The worst case is quiet. Take a device on API 29 with a fingerprint enrolled, biometric access enabled in settings and no access password stored. checkAccessBiometric returns false today, so tienePassword and accesoBiometrico are both false, and requestSolictudPassword returns null. The action runs with no protection even though the user turned biometric access on. requestPassword returns false for the same reason. With the fix, the same device gets BIOMETRIC_SUCCESS, and requestSolictudPassword returns a SolicitudPassword in mode 200. A device on API 31 gets the same result as today, because it still asks for the strong combination.

On those two versions the library expects a Class 2 biometric with device credential, that is BIOMETRIC_WEAK | DEVICE_CREDENTIAL. I will choose the authenticators in one private static helper that checks Build.VERSION.SDK_INT against P and Q, and have both isSupportedAccessBiometric and the PromptInfo builder use it. Keeping one source matters. If only the check changed, the check could report support while build() still throws. If only the prompt changed, it would never be reached through the checked path. I considered dropping DEVICE_CREDENTIAL on 28 and 29 and keeping BIOMETRIC_STRONG alone. That would need a negative button and would shut out users who rely on a PIN or pattern, which the comment in the support check says should count. I also considered dropping to BIOMETRIC_WEAK everywhere, but that would loosen every other version for no reason. The helper leaves those versions exactly as they are.

The build needs an import of android.os.Build. The comment about the missing negative button stays true, because DEVICE_CREDENTIAL remains allowed on every version. The comment in the support check about what counts and what BIOMETRIC_SUCCESS means also stays correct. The helper gets its own comment explaining why API 28 and 29 differ. Callers keep the same signatures. PasswordAccessModal and the edit modal will now see biometric access as available on those versions when it is set up.

A test should pin down three things. On API 29, the support check and the prompt get the weak combination. On API 27 and API 30 or later, they get the strong one. On API 28 and 29, building the prompt no longer throws.

@@ -8,6 +8,7 @@
 package com.seldatia.minegocioplus.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricManager;
@@ -63,8 +64,19 @@
     public static boolean isSupportedAccessBiometric(Context context){
         // A device PIN, pattern or password also counts. Any status other than BIOMETRIC_SUCCESS,
         // such as no hardware or nothing enrolled, means unsupported.
-        int status = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        int status = BiometricManager.from(context).canAuthenticate(getAllowedAuthenticators());
         return status == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * The library rejects strong biometrics combined with the device credential on API 28 and 29,
+     * so a weak biometric or the device credential is accepted there. Other versions keep the
+     * strong biometric. The support check and the prompt must use the same value.
+     */
+    private static int getAllowedAuthenticators(){
+        if( Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q )
+            return BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        return BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
     }
 
     public static void launchRequestBiometric(FragmentActivity activity, Context context, SuccesAccessBiometric listener) {
@@ -73,7 +85,7 @@
         // allowed authenticator.
         BiometricPrompt.PromptInfo dialog = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.confirmar_identidad))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(getAllowedAuthenticators())
                 .build();
 
         // The main executor runs these callbacks, so the listener and the alert run on the UI
